The foreign mobile bind dialog does not keep a typed code tied to the captcha it was typed for. The code is read only once a token arrives, the picture can be swapped while a bind is running, and the reason for a rejected bind vanishes when the next picture loads. Check and fix the code at the tap, clear it whenever a new picture is requested, and refuse binds without a picture and taps during a bind. Treat undecodable picture data as a failed load, keep the bind error readable, and drop captcha and bind work once the dialog closes.

The dialog has two independent flows that share one picture and one input field, and nothing records how they relate. A tap on the picture puts up the loading image and asks for a token under "captcha"; a tap on the bind button asks for a token under "bind". What happens next depends only on which callback arrives first. The server most likely compares a code with the last captcha it handed out, so the order matters, and today the dialog leaves it to chance.

The clearest symptom is where the code is read. In the "bind" case, `checkCaptchaCode` runs after the token arrives, so an empty field costs a token request before the user is told about it. Worse, the text sent is whatever stands in the field at that later moment. If the user types "ab12", taps bind and starts deleting, the request may carry a different string from the one confirmed.

The second symptom is the error message. When a bind comes back with a non-zero flag, the dialog shows the parsed text and at once calls `bindmobileforeign_captcha()`. When that download succeeds, the captcha callback calls `hideToast()` unconditionally. With a flag of 1 and the text "wrong code", the message lives only as long as the next picture takes to load, and on a fast connection that may be too short to read. The connection failure message is exposed in the same way.

Third, `onSuccess` for the picture passes the result of `BitmapFactory.decodeByteArray` straight to the image view. That method returns null for bytes that are not an image. Given the three bytes of the text "err", the view ends up with a null bitmap and the toast is hidden, so the user sees an empty space and no hint to retry. The retry picture already exists for a failed load, and this is a failed load in every way that matters to the user.

I want one small piece of state that both flows consult. An int for the captcha with the values none, loading, ready and failed covers the picture; a pending code and a boolean cover the bind. A single flag for "busy" is tempting, but it cannot tell a loading picture from a failed one, and the two need different answers to a bind tap. Separate flags for every case would allow combinations that make no sense.

The tap on bind becomes the point of decision. It still hides the keyboard, then returns if a bind is in flight. With the retry picture on screen it repeats the captcha failure toast, and while the picture is loading it does nothing, since the loading image already explains the wait. Only with a ready picture does it call `checkCaptchaCode`, and only an accepted code is stored and followed by a token request. So an empty field now gives its toast immediately and asks for no token, and "ab12" stays "ab12" whatever is typed afterwards.

I do not lock the dialog from the tap until the token arrives. The token callback has no general failure method, only `onLongTokenExpired`, so a token request that dies quietly would probably leave the button dead for good. The lock therefore starts when the bind request is actually sent and ends in either bind callback. Two quick taps can still ask for two tokens, but the second one finds `mBinding` true and sends nothing, where today it would cancel the running bind and send another.

The `verifyShortToken` call needs care. It receives the "bind" alias and the token callback, so when it returns false it probably fetches a new token and calls back for a second attempt. For that reason I clear `mBinding` before calling it and leave the pending code in place, so a fresh token can resend the same code. The code is dropped once the flag is 0 or a new picture is requested, which also stops a leftover token from a double tap from sending it again after the outcome is known.

Everything that asks for a new picture goes through one private method, which empties the input and forgets the pending code along with showing the loading image. Until now only a failed bind or closing the dialog emptied the field; a tap on the picture left the old text under a new image. Clearing it is a visible change, but a code read from the previous picture is of no use. The click method keeps its name and only gains a check, so a tap on the picture during a running bind no longer replaces the captcha that bind depends on.

That method takes a boolean saying whether the message on screen must survive the load. After a failed bind it is true, so the captcha callback skips `hideToast()`; at launch and on a tap it is false, and the toast is hidden as now. Removing `hideToast()` altogether would be shorter, but then a captcha failure message could linger after a retry had worked. If the automatic load itself fails, its own toast takes over, which is right because that is now the thing to act on.

Late captcha tokens need the same discipline. Two taps on the picture can produce two tokens, and the second may arrive after the first picture has loaded and the user has started typing. The "captcha" case therefore acts only while the state is loading. Because a tap can also come during a download, the reload cancels that download first, so a stale failure cannot settle the state before the new token arrives. This assumes that `cancel()` does not report a failure to the callback; the present code already leans on that when it cancels before each request, but it should be checked.

Closing the dialog is the last gap. `onDismiss` only empties the field, so a token or reply that lands afterwards still reaches the views and uses `getContext()` or `getActivity()`, which may be null by then. I reset the state first and then cancel both executors, so anything that still gets through meets a guard. The price is that a bind the server accepts just as the dialog closes goes unnoticed here. I accept that, since the reply would have no attached dialog to work with. The user reload that follows a successful bind stays as it is.

Callers should not need to change. `BindMobileDialog` obtains the dialog through `create(checkPhone())`, and neither the factory nor its argument is involved. If that same instance is shown a second time, launching requests a picture and so moves the state from none back to loading; I expect launch to run on each showing, as the first captcha already depends on it.

Tests should pin the ordering more than the pictures. An empty field must produce no token request; a code changed after the tap must still be sent as tapped; a second token during a bind must send nothing. A flag of 1 must leave its message up after the next picture loads, while a retry after a captcha failure must still hide the toast. Bytes that do not decode must lead to the retry picture, and a bind token delivered after dismissal must not start a request.

@@ -3,11 +3,14 @@
  * TokenHelper for a token under an alias, and one shared token callback sends "captcha" to an
  * image download and "bind" to the bind request with the typed code. A successful bind reloads the
  * user, notifies the "bindMobileDialog" fragment and closes the dialog. A failed bind or a network
- * error loads a fresh captcha and clears the input.
+ * error loads a fresh captcha and clears the input. The dialog keeps track of the captcha on screen
+ * and of the bind request in flight, so a code is sent only for the picture it was typed for.
+ * Tokens, pictures and bind replies that arrive after the dialog is closed are dropped.
  */
 package com.evmeto.hd.air.douyutv.control.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,7 +53,29 @@
         return d;
     }
 
+    // What the captcha view shows at the moment; NONE means that the dialog is not open.
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_LOADING = 1;
+    private static final int CAPTCHA_READY = 2;
+    private static final int CAPTCHA_FAILED = 3;
+
     private String mobile;
+
+    private int mCaptchaState = CAPTCHA_NONE;
+    /**
+     * True while the captcha is reloaded because of a failed bind, whose message has to stay
+     * readable when the new picture arrives.
+     */
+    private boolean mKeepToast;
+    /**
+     * The code accepted when the user tapped bind, kept until the outcome is known or a new captcha
+     * is requested; null when there is nothing to send.
+     */
+    private String mPendingCode;
+    /**
+     * True from sending the bind request until its reply.
+     */
+    private boolean mBinding;
 
     @InjectView
     ImageView bindmobileforeign_captcha;
@@ -61,19 +86,32 @@
     /**
      * On success the downloaded bytes are decoded into a bitmap for the image view; on failure a
      * toast is shown and a retry picture takes the image's place, and the user can tap it to
-     * request again.
+     * request again. Bytes that are not an image count as a failure too.
      */
     private IRequestCallback<byte[]> mCaptchaCallback = new IRequestCallback<byte[]>() {
         @Override
         public void onFailure() {
-            showToast(R.string.captcha_failure);
-            bindmobileforeign_captcha.setImageResource(R.drawable.retry_16x9);
+            if (mCaptchaState != CAPTCHA_LOADING) {
+                return;
+            }
+            showCaptchaFailure();
         }
 
         @Override
         public void onSuccess(byte[] data) {
-            hideToast();
-            bindmobileforeign_captcha.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            if (mCaptchaState != CAPTCHA_LOADING) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                showCaptchaFailure();
+                return;
+            }
+            mCaptchaState = CAPTCHA_READY;
+            if (!mKeepToast) {
+                hideToast();
+            }
+            bindmobileforeign_captcha.setImageBitmap(bitmap);
         }
     };
     private StringExecutor mStringExecutor = LoaderHelper.makeStringExecutor();
@@ -88,24 +126,25 @@
         // requestToken; an alias that is neither case does nothing.
         @Override
         public void onTokenRequested(String alias, String token) {
-            String captcha;
             switch (alias) {
                 case "captcha":
-                    // The previous captcha request is cancelled before the new one is issued, so
-                    // repeated taps leave only the latest request active.
-                    mBinaryExecutor.cancel();
-                    mBinaryExecutor.request(ApiRequests.getOutCaptcha(token))
-                            .requestCallback(mCaptchaCallback).execute(getContext());
+                    // A late token must not replace a picture the user is already working with.
+                    if (mCaptchaState == CAPTCHA_LOADING) {
+                        // The previous captcha request is cancelled before the new one is issued,
+                        // so repeated taps leave only the latest request active.
+                        mBinaryExecutor.cancel();
+                        mBinaryExecutor.request(ApiRequests.getOutCaptcha(token))
+                                .requestCallback(mCaptchaCallback).execute(getContext());
+                    }
                     break;
                 case "bind":
-                    // The code is checked only after the token arrives; when checkCaptchaCode
-                    // returns null it has already shown the reason, and nothing is sent.
-                    captcha = checkCaptchaCode();
-
-                    if (!StringUtil.isEmpty(captcha)) {
+                    // The code was checked when the user tapped bind. It is gone if a new captcha
+                    // was requested or the dialog was closed since then, and nothing is sent.
+                    if (mPendingCode != null && !mBinding) {
                         showToast(R.string.bind_phone_submitting);
                         mStringExecutor.cancel();
-                        mStringExecutor.request(ApiRequests.bindOutPhone(mobile, captcha, token))
+                        mBinding = true;
+                        mStringExecutor.request(ApiRequests.bindOutPhone(mobile, mPendingCode, token))
                                 .requestCallback(mBindCallback).execute(getContext());
                     }
                     break;
@@ -114,18 +153,27 @@
     };
     /**
      * Both a network failure and a rejected bind load a new captcha and clear the input, so the
-     * user enters a code for a freshly loaded image.
+     * user enters a code for a freshly loaded image. The message stays up while it loads.
      */
     private IRequestCallback<String> mBindCallback = new IRequestCallback<String>() {
         @Override
         public void onFailure() {
+            if (!mBinding) {
+                return;
+            }
+            mBinding = false;
             showToast(R.string.connection_failure);
-            bindmobileforeign_captcha();
-            bindmobileforeign_validate.setText("");
+            reloadCaptcha(true);
         }
 
         @Override
         public void onSuccess(String data) {
+            if (!mBinding) {
+                return;
+            }
+            // Released before the token check, which may lead to another attempt with the same
+            // pending code.
+            mBinding = false;
             // The response is parsed only when verifyShortToken returns true for it; that call
             // gets the "bind" alias and the token callback, the same pair used when the token was
             // requested.
@@ -134,12 +182,12 @@
                 // A flag of 0 means the bind worked; any other flag shows the parsed object text
                 // as the toast.
                 if (result.getFlag() == 0) {
+                    mPendingCode = null;
                     showToast(R.string.bind_success);
                     TokenHelper.requestUser(getActivity(), mUserCallback);
                 } else {
                     showToast(result.getObject());
-                    bindmobileforeign_captcha();
-                    bindmobileforeign_validate.setText("");
+                    reloadCaptcha(true);
                 }
             }
         }
@@ -154,6 +202,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The state is reset first, so that whatever still arrives is dropped by the callbacks.
+        mCaptchaState = CAPTCHA_NONE;
+        mPendingCode = null;
+        mBinding = false;
+        mBinaryExecutor.cancel();
+        mStringExecutor.cancel();
         bindmobileforeign_validate.setText("");
         super.onDismiss(dialog);
     }
@@ -171,19 +225,58 @@
     @Override
     public void launch() {
         // The first captcha loads through the same token path as a tap on the image.
-        bindmobileforeign_captcha();
+        reloadCaptcha(false);
     }
 
     @InjectClick
     void bindmobileforeign_bind() {
         ViewUtil.hideInputMethod(bindmobileforeign_validate);
+        if (mBinding) {
+            return;
+        }
+        if (mCaptchaState == CAPTCHA_FAILED) {
+            showToast(R.string.captcha_failure);
+            return;
+        }
+        // While the picture is loading there is nothing a code could belong to.
+        if (mCaptchaState != CAPTCHA_READY) {
+            return;
+        }
+        // When checkCaptchaCode returns null it has already shown the reason.
+        String captcha = checkCaptchaCode();
+        if (StringUtil.isEmpty(captcha)) {
+            return;
+        }
+        mPendingCode = captcha;
         TokenHelper.requestToken(getActivity(), "bind", mTokenCallback);
     }
 
     @InjectClick
     void bindmobileforeign_captcha() {
+        // The running bind depends on the captcha on screen, so it is not replaced meanwhile.
+        if (!mBinding) {
+            reloadCaptcha(false);
+        }
+    }
+
+    /**
+     * Requests a new captcha and forgets the code typed for the previous one. With keepToast the
+     * message on screen is not hidden when the picture arrives.
+     */
+    private void reloadCaptcha(boolean keepToast) {
+        mBinaryExecutor.cancel();
+        mCaptchaState = CAPTCHA_LOADING;
+        mKeepToast = keepToast;
+        mPendingCode = null;
+        bindmobileforeign_validate.setText("");
         bindmobileforeign_captcha.setImageResource(R.drawable.loading_16x9);
         TokenHelper.requestToken(getActivity(), "captcha", mTokenCallback);
+    }
+
+    private void showCaptchaFailure() {
+        mCaptchaState = CAPTCHA_FAILED;
+        showToast(R.string.captcha_failure);
+        bindmobileforeign_captcha.setImageResource(R.drawable.retry_16x9);
     }
 
 
